Every number picker on the event registration form offers 0 as its first count, so a registration type that needs at least one person cannot say so, and a user can pick none. Let a picker be given a lowest count alongside its highest. A starting count below that lowest value should be raised to it, also where the lowest is zero. Pickers that ask for nothing special must keep offering zero upwards.

The picker builds its entries from 0..maxCount, and the constructor has a maxCount but nothing for the lower end. Whoever creates an EventsNumberPickerItem can therefore limit how many people are chosen but cannot demand any. With maxCount = 5 the spinner lists "0" to "5", and picking the first entry makes onItemSelected store 0. For a type where zero makes no sense, that value has to be caught somewhere after the fact, or it slips through.

Changing the range alone would introduce a bug, because the item uses a position and a count interchangeably: bind passes selected straight to setSelection, and onItemSelected assigns position straight to selected. That only works because the entries start at 0. If a picker ran from 1 to 5 with selected = 3 and nothing else changed, setSelection(3) would show "4", and the callback would store 3 while the user reads 4. So the new lower bound, minCount, has to enter the conversion in both directions: selected - minCount when restoring, minCount + position when storing. With those in place, the same picker restores 3 at position 2, which is the entry "3", and picking position 3 stores 4. I prefer this to parsing the entry's text back into a number, since the offset is plain arithmetic and the text is only for display.

The starting value needs care too. selected defaults to 1, so a picker with minCount = 2 would begin below its own range and ask the spinner for position -1. I could correct that in bind, but an item that has not been bound yet would still hold 1, and EventsRegisterFragment, which checks for this item type, probably reads selected when the form is submitted. Raising the value in an init block covers both cases, and it also runs when the item is recreated from a parcel through its constructor. One small effect reaches default pickers: a negative selected passed at construction becomes 0. That was never a count the list offered, so I accept it. Code that later assigns selected below minCount directly is not corrected, so callers should stay within the range.

EventsInteractor constructs these items, so the new parameter goes last and defaults to 0. Existing positional and named arguments keep their meaning, and with that default both conversions reduce to what they are now: selected = 1 restores position 1, and position 3 stores 3. A minCount above maxCount gives an empty list, just as a negative maxCount already does; I leave that as a caller's mistake and do not invent a policy for it. The comments that say a position equals its count have to change as well, since that now holds only when minCount is 0.

A test should pin the default picker first: 51 entries, with position 3 storing 3. Then a picker with minCount = 1 and maxCount = 5 should offer exactly "1" to "5", store 1 for position 0, and show the same count again after a rebind. Last, constructing one with minCount = 2 and no explicit selected should give 2 before any binding happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled spinner of counts for one RegisterType and keeps the chosen count in the
  * mutable selected field. The item itself listens to the spinner, so the choice outlives a rebind.
- * Bind restores the spinner to selected, and onItemSelected writes the new position back. Because
- * the entries start at 0, a position equals its count.
+ * Bind restores the spinner to selected, and onItemSelected writes the new count back. The entries
+ * run from minCount to maxCount, so a position is its count less minCount. Only with the default
+ * minCount of 0 are the two equal.
  */
 package brinomex.com.brinomex.ui.event.recycler.register
 
@@ -19,7 +20,13 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-data class EventsNumberPickerItem(val type: RegisterType, val titleText: String, val drawable: Int = R.drawable.ic_person, var selected: Int = 1, val maxCount: Int = 50) : BaseRecyclerItem, AdapterView.OnItemSelectedListener {
+data class EventsNumberPickerItem(val type: RegisterType, val titleText: String, val drawable: Int = R.drawable.ic_person, var selected: Int = 1, val maxCount: Int = 50, val minCount: Int = 0) : BaseRecyclerItem, AdapterView.OnItemSelectedListener {
+
+    init {
+        // A starting count below the first entry is raised here and not in bind, so that an item
+        // which was never bound holds a valid count too.
+        selected = selected.coerceAtLeast(minCount)
+    }
 
     override fun getViewType(): Int = R.layout.item_event_number_picker_view
 
@@ -34,25 +41,26 @@
             invalidateAll()
 
             val numbers = arrayListOf<String>()
-            // The range is inclusive, so the default maxCount of 50 gives 51 entries, "0" through
-            // "50".
-            with(0..maxCount) {
+            // The range is inclusive at both ends, so the default minCount of 0 and maxCount of 50
+            // give 51 entries, "0" through "50".
+            with(minCount..maxCount) {
                 for (i in this) numbers.add(i.toString())
             }
 
             val adapter = StringSpinnerAdapter(holder.itemView.context, numbers,
                     R.layout.item_string_spinner_title, R.layout.item_string_spinner_items)
             holder.binding.spinner.adapter = adapter
-            // The saved count is restored before the listener is attached. The default selected of
-            // 1 selects the entry "1".
-            holder.binding.spinner.setSelection(selected)
+            // The saved count is restored before the listener is attached. The spinner wants a
+            // position, which is the distance of the count from minCount.
+            holder.binding.spinner.setSelection(selected - minCount)
             holder.binding.spinner.onItemSelectedListener = this@EventsNumberPickerItem
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Stores the index as the count, since entry i holds the text of i. Position 3 stores 3.
-        selected = position
+        // Stores the count and not the index, since the first entry holds the text of minCount.
+        // Position 3 stores 3 with a minCount of 0, and 4 with a minCount of 1.
+        selected = minCount + position
     }
 
     /**
